A listener that unregisters itself from inside a startup callback (preparing, prepared, video to start, video started, audio started) makes the listener registered after it miss that event. Startup events are not repeated the way progress ticks are, so the missed callback is simply lost. Every listener registered when such an event begins should receive it exactly once, in registration order, unless it has been removed before its turn. A listener registered while a startup event is being delivered should wait for the next event instead of joining the current one. Other events keep their present behaviour.

The five startup notifications all have the same shape. They check that the list is neither null nor empty, then run an int index from zero while it is below the current size, fetch the listener at that index and call it. The list they walk is the live registration list, so anything a callback does to its own registration changes the list under the loop.

That is where the listener goes missing. When the listener at index i removes itself during its callback, every later entry moves down by one. The loop then increments i and steps over the entry that has just moved into the vacated slot. Nothing throws, because indexed access has no concurrent modification check, so the failure is silent.

Take notifyOnPrepared with A, B and C registered in that order, where A unregisters itself in onPrepared. At i = 0 A is called and the list becomes B, C. Then i becomes 1, the size is 2, and C is called. B never hears that the player is prepared. With only A and B the result is worse still: after A leaves, the size is 1, i is 1, and the loop ends with B untouched.

This matters most for startup events. Unregistering once the first frame or the prepared state has arrived is a natural thing for a listener to do, and these callbacks mark a moment rather than a repeating tick. A listener that misses one has no second chance until playback starts up again. It would also look like a fault in the skipped listener, when the cause is the one registered before it.

The file header says that the matching notify method walks its list by index, so the other events probably share the weakness to some degree. I am keeping this change to the startup group, where one-shot listeners are most likely and a lost callback hurts most. Buffering and progress fire often, and copying their lists on every tick is a separate decision. The header has to name the startup events as the exception, otherwise its sentence about the index walk becomes false.

The smallest idea is to walk backwards, which survives a listener removing itself. It would reverse the calling order, though, and the header promises that registration order is kept. Advancing the index only when the same listener is still at that position also fixes the simple case, but it can cycle: with A and B each removing and re-adding themselves, slot zero always holds a different listener after each call, and the loop never finishes.

So I walk a copy taken when the event begins. The copy fixes both the set of recipients and their order, and nothing a callback does can move the loop's position. A copy on its own goes too far in one direction, however: it would still call a listener that an earlier callback has just removed, and that listener may already have released whatever it uses.

For that reason each entry is checked against the live list just before it is called. If A removes B during the event, B is not called, which is also what the index loop does today, since B is gone before its index is reached. The same check covers unRegisterAll being called from inside a callback. The header says it empties everything, so the live list no longer contains the remaining entries and delivery stops there, as it does now when the size drops to zero.

With the earlier example, the copy holds A, B, C. A is called and leaves, the live list becomes B, C, both are still contained in it, and both are called. The recipients are A, B, C rather than A, C. If A removes B instead, the live list becomes A, C, the check on B fails, and the recipients are A and C under both the present and the new lines.

One difference is deliberate. The present loop reads the size again on every pass, so if A is the only listener and registers D during onPrepared, the size goes from 1 to 2 and D receives that same event. With the copy, D is not among the recipients and first hears the following event. That gives every event a clear audience, and it also stops a listener that removes and re-adds itself from being called twice. Today, with A and B registered and A doing so, the list becomes B, A, and the loop goes on to call A again and skips B. A caller that relies on the immediate callback would notice, so this belongs in the request itself.

Preparing and prepared share one list, and so do video to start and video started. A listener that registers during onVideoToStart therefore still receives onVideoStarted when that event follows, because a fresh copy is taken for each event. In the same way, a listener that removes itself in onPrepareStart is absent from the copy made for onPrepared, which is what it asked for.

The five methods differ only in the list, the listener type and the final call, so the copy and the membership check go into one private method, dispatchStartup, with a small private interface, StartupCall, carrying the call. Writing the rule out five times would make it easy for one of them to drift. The file uses no lambdas in these places and I don't know the language level for certain, so I use anonymous classes and mark the captured parameters final. That has no effect on callers: ExoPlayerController, for instance, still passes the same arguments to notifyOnPrepared, notifyVideoStarted and notifyAudioStarted.

The cost is one short list copy and a linear membership check per recipient, only on startup events. The lists are probably a handful of entries at most, so I don't see a reason for a different collection. The check uses contains, which compares with equals; that fits a registration where a listener is accepted only once. None of this adds thread safety, and I am not claiming any.

A test should register three recording listeners for each of the five events, have the first remove itself, and assert that all three are called once in order. Further cases should have the first listener remove the second, clear everything, and register a new listener mid-event, asserting respectively that the second is not called, that delivery stops, and that the newcomer hears only the next event. A last case with two listeners that both remove and re-add themselves should finish after exactly one call each. Calling each method with nothing registered should still do nothing, since the null and empty check moves into the shared method.

@@ -2,7 +2,10 @@
  * Keeps the player's callback registrations and passes each playback event on to them. getNotifier
  * returns this same object, so it is both the registration side and the dispatch side. Each event
  * kind has its own lazily created ArrayList. A listener is accepted into it once, registration
- * order is kept, and the matching notify method walks the list by index. Five single-slot fields
+ * order is kept, and the matching notify method walks the list by index. The startup events
+ * (preparing, prepared, video to start, video started, audio started) walk a copy instead, so a
+ * listener may unregister inside its callback without the next one being skipped, and one added
+ * during such an event first hears the following event. Five single-slot fields
  * hold interceptors and the restart listener, and setting one replaces the previous value; only
  * the error and seek interceptors are invoked here, while the others are just returned through
  * getters. unRegisterAll empties everything, and registration can start again afterwards. Nothing
@@ -664,39 +667,42 @@
     }
 
     @Override
-    public void notifyOnPrepared(MediaPlayerSelector mediaPlayerSelector) {
+    public void notifyOnPrepared(final MediaPlayerSelector mediaPlayerSelector) {
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "notifyOnPrepared(" + mediaPlayerSelector + ")");
         }
-        if (mOnPrepareStateListeners != null && !mOnPrepareStateListeners.isEmpty()) {
-            for (int i = 0; i < mOnPrepareStateListeners.size(); i++) {
-                mOnPrepareStateListeners.get(i).onPrepared(mediaPlayerSelector);
-            }
-        }
-    }
-
-    @Override
-    public void notifyOnPreparing(MediaPlayerSelector mediaPlayerSelector) {
+        dispatchStartup(mOnPrepareStateListeners, new StartupCall<OnPrepareStateListener>() {
+            @Override
+            public void invoke(OnPrepareStateListener listener) {
+                listener.onPrepared(mediaPlayerSelector);
+            }
+        });
+    }
+
+    @Override
+    public void notifyOnPreparing(final MediaPlayerSelector mediaPlayerSelector) {
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "notifyOnPreparing(" + mediaPlayerSelector + ")");
         }
-        if (mOnPrepareStateListeners != null && !mOnPrepareStateListeners.isEmpty()) {
-            for (int i = 0; i < mOnPrepareStateListeners.size(); i++) {
-                mOnPrepareStateListeners.get(i).onPrepareStart(mediaPlayerSelector);
-            }
-        }
-    }
-
-    @Override
-    public void notifyVideoToStart(boolean isExoPlayer) {
+        dispatchStartup(mOnPrepareStateListeners, new StartupCall<OnPrepareStateListener>() {
+            @Override
+            public void invoke(OnPrepareStateListener listener) {
+                listener.onPrepareStart(mediaPlayerSelector);
+            }
+        });
+    }
+
+    @Override
+    public void notifyVideoToStart(final boolean isExoPlayer) {
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "notifyVideoToStart(" + isExoPlayer + ")");
         }
-        if (mOnVideoStartListeners != null && !mOnVideoStartListeners.isEmpty()) {
-            for (int i = 0; i < mOnVideoStartListeners.size(); i++) {
-                mOnVideoStartListeners.get(i).onVideoToStart(isExoPlayer);
-            }
-        }
+        dispatchStartup(mOnVideoStartListeners, new StartupCall<OnVideoStartListener>() {
+            @Override
+            public void invoke(OnVideoStartListener listener) {
+                listener.onVideoToStart(isExoPlayer);
+            }
+        });
     }
 
     @Override
@@ -727,26 +733,52 @@
     }
 
     @Override
-    public void notifyVideoStarted(boolean isExoPlayer, boolean isSpecialSourceSet) {
+    public void notifyVideoStarted(final boolean isExoPlayer, final boolean isSpecialSourceSet) {
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "notifyVideoStarted(" + isExoPlayer + "," + isSpecialSourceSet + ")");
         }
-        if (mOnVideoStartListeners != null && !mOnVideoStartListeners.isEmpty()) {
-            for (int i = 0; i < mOnVideoStartListeners.size(); i++) {
-                mOnVideoStartListeners.get(i).onVideoStarted(isExoPlayer, isSpecialSourceSet);
-            }
-        }
-    }
-
-    @Override
-    public void notifyAudioStarted(boolean isExoPlayer, boolean isSpecialSourceSet) {
+        dispatchStartup(mOnVideoStartListeners, new StartupCall<OnVideoStartListener>() {
+            @Override
+            public void invoke(OnVideoStartListener listener) {
+                listener.onVideoStarted(isExoPlayer, isSpecialSourceSet);
+            }
+        });
+    }
+
+    @Override
+    public void notifyAudioStarted(final boolean isExoPlayer, final boolean isSpecialSourceSet) {
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "notifyAudioStarted(" + isExoPlayer + "," + isSpecialSourceSet + ")");
         }
-        if (mAudioStartListeners != null && !mAudioStartListeners.isEmpty()) {
-            for (int i = 0; i < mAudioStartListeners.size(); i++) {
-                OnAudioStartListener listener = mAudioStartListeners.get(i);
+        dispatchStartup(mAudioStartListeners, new StartupCall<OnAudioStartListener>() {
+            @Override
+            public void invoke(OnAudioStartListener listener) {
                 listener.onAudioStarted(isExoPlayer, isSpecialSourceSet);
+            }
+        });
+    }
+
+    /**
+     * The one callback that a startup event makes on each of its listeners.
+     */
+    private interface StartupCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Delivers a startup event to the listeners registered when it begins, in registration order.
+     * It walks a copy, so a callback that changes the registrations cannot make the walk skip or
+     * repeat anyone. Listeners added meanwhile are not in the copy and wait for the next event.
+     */
+    private static <T> void dispatchStartup(List<T> listeners, StartupCall<T> startupCall) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            // An earlier callback may have removed this listener, or cleared the whole list.
+            if (listeners.contains(listener)) {
+                startupCall.invoke(listener);
             }
         }
     }
